The object's shared fields for playback, errors, navigation and arrived content are plain variables. Code that depends on one of them can only read it at a moment of its own choosing, so a screen must poll or be called by hand whenever the playing channel, an error flag, the current screen or a content flag changes. Let other code register to be told when chosen fields take a different value, and let it stop listening again. Repeating an equal value must tell nobody. Every existing read and assignment, with its type and starting value, must keep working unchanged.

The object is the program's meeting point for mutable state, and fields such as `current_playing_channel`, `show_error`, `Current_Screen` and `apps_added` are ordinary vars. An assignment stores the value and does nothing else. Whoever cares about the value has to read it at the right moment, or rely on the writer to make a separate call after the assignment.

That is awkward because the writers and readers are in different places. `MainActivity` assigns `Constants.show_error = false`, and `SocketIOClient` checks whether `Constants.current_playing_channel` is null before it acts. Each new reader that must react in time needs either a polling loop or one more hand-written call next to every assignment. The second approach fails silently as soon as somebody adds an assignment and forgets the call.

The cause is that the assignment itself carries no signal, so the signal belongs in the setter. Kotlin's delegated properties fit this well. `Delegates.observable` in the standard library stores the value and then runs a callback with the old and the new value. A small private helper, `watched`, wraps it, so each field needs only a name for itself and its starting value.

I considered separate setter functions, for example one that changes the screen and then notifies. They would leave the vars open to direct assignment, and every existing writer would bypass the notification until it was converted. With a delegate, the syntax `Constants.show_error = false` stays exactly as it is and starts to notify by itself. Turning the fields into observable holder objects would also work, but it would change their types and break every caller.

I do not convert everything. The watched fields fall into four groups. Playback has `current_playing_channel` and `channelNumber`, and errors have `show_error` and `socket_error`. Navigation has `Current_Screen`, `SPLASH_COMPLETED`, `current_selected_service` and `current_menu_focused`, and arrived content has the four flags from `apps_added` to `service_added`. Neighbours such as `position` and `last_menu_focused` stay plain vars, because they look more like bookkeeping than something a screen reacts to. Another field can join later with one enum constant and one changed declaration.

A listener needs to say which fields it cares about, and an enum does that in the same way the object already names its fixed vocabularies. I prefer `WatchedState` to passing property references, because a reference to an unwatched field would compile and then never fire. The callback receives only the enum constant. The fields have different types, so passing the value would force casts on the listener, while reading the field from the object keeps the type.

The callback should run only when the value really differs. Take `show_error`, which starts as false. Today, assigning false stores false and nothing more. With the delegate it still stores false, and since old and new are equal, no listener is called. Assigning true afterwards stores true and calls each listener registered for `SHOW_ERROR` once. In the same way, `channelNumber` going from -1 to 0 notifies, while assigning -1 over the starting -1 does not.

For the two object-valued fields, "differs" means `!=`, which uses the class's own `equals`. If `Live` or `Service` treats two instances as equal, assigning the second one still stores it but stays silent. An identity comparison would avoid that, but the helper is generic and would then compare boxed integers by reference, which could report a change for an equal `channelNumber`. Equality is the more predictable rule for all twelve fields, and the helper's comment states it.

Threads matter here, because socket callbacks probably assign some of these fields away from the main thread. I run the listener on the thread that made the assignment and document that views need a post to the main thread. Switching threads inside the object would make every notification asynchronous, and a listener could then see a value later than the one it was told about. The listeners are kept in a read-only map that is replaced as a whole under a lock and marked `@Volatile`. A notification therefore walks a stable snapshot even while another thread, or the listener itself, registers or unregisters. The price is that a listener removed during a notification may still receive that one call.

Registering the same listener twice replaces its set of fields, which falls out of using the listener as the map key and avoids double calls. Registering without naming any field watches all of them, which seems more useful than a registration that can never fire. Registration does not report the present value. A screen that opens after the apps arrive must therefore read `apps_added` itself, and it should register first and read second, so that no change slips in between. I put that order in the comment, because the opposite order is the natural mistake.

Two consequences for listeners follow from running inside the setter. An exception thrown by a listener reaches the code that assigned the field, although the value is already stored by then. A listener that assigns the same field again triggers a nested notification, which ends once the value settles. Both are ordinary for synchronous callbacks. The object also lives as long as the process, so an activity that registers and never unregisters would be kept in memory. `removeStateListener` exists for that, and the comment on `addStateListener` says so.

Initialisation order needs a check, since the initialisers of an object run from top to bottom and the listener map sits at the end, after the delegated fields. Creating a delegate only stores the starting value and does not run the callback, so the map is not touched before it exists. For the nullable fields I write the type argument out, as in `watched<Live?>`, so that the inferred type does not depend on how the compiler treats a bare null. Types and names stay as they are, so Kotlin callers and any Java callers that go through the accessors still compile. The file's opening comment should mention the watched fields, since assigning them now does more than store a value.

A test should pin down several things. Each of the twelve fields starts at its present value and reports its own enum constant when it changes, because a mismatched constant in one declaration would compile without complaint. An equal assignment stays silent, and the field already holds the new value when the callback runs. A listener registered for one field hears nothing about another, a second registration replaces the first, and a removed listener is not called for later changes. As the object is shared by the whole process, each test has to unregister its listeners and restore the fields it changes.

@@ -3,7 +3,8 @@
  * (sockets, a Retrofit client, preferences) and enum vocabularies, all read and written directly
  * by other code. Most fields are vars that start at null, false or zero, so they carry meaning
  * only after something assigns them. The enums give fixed names for content types, socket events,
- * dish types and the field to fetch.
+ * dish types, the field to fetch and the fields that can be watched. Assigning a different value to
+ * a watched field also tells the listeners registered for it.
  */
 package com.cylenix.vaccinesapp
 
@@ -11,6 +12,8 @@
 import io.objectbox.relation.ToMany
 import io.socket.client.Socket
 import retrofit2.Retrofit
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object Constants {
     /**
@@ -22,11 +25,11 @@
     var promo_iptv_channel : Live? = null
     var Current_Channel: String?= null
     var first_iptv_channel:Live? = null
-    var current_playing_channel:Live? = null
+    var current_playing_channel:Live? by watched<Live?>(WatchedState.CURRENT_PLAYING_CHANNEL, null)
     var start_update: Boolean? = false
     var position: Int? = 0
-    var show_error:Boolean = false
-    var socket_error: Boolean? = false
+    var show_error:Boolean by watched(WatchedState.SHOW_ERROR, false)
+    var socket_error: Boolean? by watched<Boolean?>(WatchedState.SOCKET_ERROR, false)
     var error_datas:String?= null
     var show_cloud: Boolean = false
     var show_iptv: Boolean = false
@@ -47,7 +50,7 @@
     var preference: SharedPreferences? = null
     var editor : SharedPreferences.Editor? = null
     var socket: Socket? =null
-    var current_selected_service: Service? = null
+    var current_selected_service: Service? by watched<Service?>(WatchedState.CURRENT_SELECTED_SERVICE, null)
     var fooddetailbranlogo: String?=null
     var freeze:Boolean = false
     var analytic_channel_name:String?=null
@@ -55,9 +58,9 @@
     /**
      * Defaults to HOME until another screen name is assigned.
      */
-    var Current_Screen:String = "HOME"
+    var Current_Screen:String by watched(WatchedState.CURRENT_SCREEN, "HOME")
 
-    var SPLASH_COMPLETED: Boolean = false
+    var SPLASH_COMPLETED: Boolean by watched(WatchedState.SPLASH_COMPLETED, false)
 
     var live_channels: List<Live>? = null
     var skie: Retrofit? = null
@@ -67,7 +70,7 @@
     var channel_count: Int = 0
 
     var last_menu_focused:String?= null
-    var current_menu_focused:String?= null
+    var current_menu_focused:String? by watched<String?>(WatchedState.CURRENT_MENU_FOCUSED, null)
     /**
      * Maps a string key to a list of strings and starts empty rather than null, so a lookup
      * returns null only for an absent key.
@@ -94,11 +97,11 @@
     /**
      * Starts at -1 rather than 0, so the initial value differs from every non-negative number.
      */
-    var channelNumber: Int = -1
-    var apps_added: Boolean = false
-    var food_added: Boolean = false
-    var place_added: Boolean = false
-    var service_added: Boolean = false
+    var channelNumber: Int by watched(WatchedState.CHANNEL_NUMBER, -1)
+    var apps_added: Boolean by watched(WatchedState.APPS_ADDED, false)
+    var food_added: Boolean by watched(WatchedState.FOOD_ADDED, false)
+    var place_added: Boolean by watched(WatchedState.PLACE_ADDED, false)
+    var service_added: Boolean by watched(WatchedState.SERVICE_ADDED, false)
     /**
      * String-to-string map that starts empty, so it can be filled without a null check.
      */
@@ -119,4 +122,55 @@
     enum class SocketEvent { CATALOG, APPS, GENERAL, OTA, ADD, SETTINGS, ORG_PREFERENCE, OTT_MS, PLACES, SERVICES, DPO_LOGO, FOOD, EPG, FINGERPRINT, IPTV, OTT_LIVE, LOCAL_CHANNEL, MESSAGE, OTT_SUBSCRIPTION, SUBSCRIBED_STATUS, CHANNEL_SUBSCRIPTION,STB_STATUS}
     var LOCAL_CHANNEL_URL:String? = null
     var pin:String? = null
+
+    /**
+     * Names the fields that can be watched with addStateListener.
+     */
+    enum class WatchedState {
+        CURRENT_PLAYING_CHANNEL, CHANNEL_NUMBER,
+        SHOW_ERROR, SOCKET_ERROR,
+        CURRENT_SCREEN, SPLASH_COMPLETED, CURRENT_SELECTED_SERVICE, CURRENT_MENU_FOCUSED,
+        APPS_ADDED, FOOD_ADDED, PLACE_ADDED, SERVICE_ADDED
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that assigned the field. That may be a
+     * background thread, so post to the main thread before touching views.
+     */
+    interface StateListener {
+        fun onStateChanged(state: WatchedState)
+    }
+
+    @Volatile
+    private var stateListeners: Map<StateListener, Set<WatchedState>> = emptyMap()
+
+    /**
+     * Watches the given fields, or all of them when none is given. Adding a listener again replaces
+     * its earlier choice. Present values are not reported: register first, then read the fields.
+     * Call removeStateListener when done, because this object lives as long as the process.
+     */
+    @Synchronized
+    fun addStateListener(listener: StateListener, vararg states: WatchedState) {
+        val chosen = if (states.isEmpty()) WatchedState.values().toSet() else states.toSet()
+        stateListeners = stateListeners + (listener to chosen)
+    }
+
+    @Synchronized
+    fun removeStateListener(listener: StateListener) {
+        stateListeners = stateListeners - listener
+    }
+
+    /**
+     * Backs a watched field. Assigning a value equal to the old one stores it but tells nobody.
+     */
+    private fun <T> watched(state: WatchedState, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyStateListeners(state)
+        }
+
+    private fun notifyStateListeners(state: WatchedState) {
+        for ((listener, states) in stateListeners) {
+            if (state in states) listener.onStateChanged(state)
+        }
+    }
 }
